When a customer cash adjustment or smart card topup cannot be completed, the error only says that it was rolled back. It does not say which customer, depot, type or amount was involved, which save was refused, or why. If the rollback then breaks too, its error replaces the first one and the real cause is lost. An entry whose customer cannot be found ends in a bare null pointer error. Whoever handles the failure should be able to tell all this from the error itself. Successful adjustments must behave as they do today.

The method completeProcess posts one ledger entry and changes the customer's balances to match. Inside one transaction it saves the ledger entry, optionally records a smart card row, and saves the customer. If any of these raises a JDataUserException, the catch block wraps it in a JDataRuntimeException whose text is always "Rollback completing Customer Cash Adjustment". That text is the same for every customer, every amount and every save, so on its own it tells the reader almost nothing.

The cause is attached, so the underlying reason survives in a stack trace. But anything that shows only the outer message loses it. Even with the trace, the reader has to work back from a line number to learn which save was refused, and nothing in the wrapper says whose account was being adjusted. For an operation on money, those are the first questions anybody asks.

The second weakness is in the finally block. It calls commitOrRollback directly, and Java discards a pending exception when a finally block throws another. So if a save is refused and the rollback then throws as well, only the rollback exception leaves the method. The refusal that started it all disappears, cause included. That is the worst moment to lose information, because the state of the database is also in doubt.

The third gap comes before the transaction. The customer is looked up by depot and code, and the result is used straight away for the balance arithmetic. If the lookup gives back null, the first call on aCust is a NullPointerException that names neither the code nor the depot. I still have to check whether findbyLocationCust returns null for a missing customer or throws. A check is harmless in the second case and useful in the first.

To name the failing save I keep a local variable, step, that describes the work in hand. It starts as the ledger save, changes when the smart card row begins, and changes again just before the customer is saved. The obvious alternative is a separate try and catch around each save. That would repeat the wrapping three times and blur the simple rule that one success flag decides between commit and rollback, so a single variable read in the one catch block is the lighter choice.

The message keeps its present opening words and grows after them, so anyone who recognises the old text still finds it at the start. After it come the step, then the customer, depot, type and amount, and finally the text of the refused save when it has one. A JDataUserException without a message must not produce a trailing "null", so that part is only appended when there is something to append.

Take an entry for customer C100 in depot 1, type 7, amount 50, where the ledger save is refused with the text "Date is required". Today the caller gets "Rollback completing Customer Cash Adjustment". With the change it gets "Rollback completing Customer Cash Adjustment while saving the ledger entry (customer C100, depot 1, type 7, amount 50): Date is required". The exception class is the same and the cause is still the refused save.

Now suppose the rollback for that entry also fails, with an IllegalStateException saying "connection closed". Today that exception alone escapes, and nothing mentions the date. With the change the caller receives a JDataRuntimeException with the full text above, followed by " - the rollback itself failed: java.lang.IllegalStateException: connection closed". Its cause is the original JDataUserException, because that is what has to be put right first.

I put the rollback handling in a small private method that takes the step and the remembered failure. When there is no remembered failure it rethrows whatever commitOrRollback raised, untouched. That covers a commit that fails after all the saves went through: it keeps its own type and text, as it has now. I do not want to dress a commit failure up as a refused save, since nothing was refused.

The remembered failure is typed as JDataUserException and not as something wider. The file already passes exactly that type to the JDataRuntimeException constructor, so I need no assumption about what else it accepts. It also means an unchecked exception from one of the saves still passes through as it does today, and a failing rollback can still replace it. Catching those too would change what callers receive for programming errors, which is a different decision.

For the rollback's own exception I include its string form in the message and do not attach it as a suppressed exception. Attaching it would need Java 7, and the style around here, such as new Integer(...), suggests that the code may be built for something older. The cost is that the rollback's stack trace is not carried along, but its type and text are, and the first failure keeps its full trace.

For the missing customer I use IllegalStateException. No exception is there to wrap at that point, and the only JDataRuntimeException constructor I see in use takes a cause. The check sits right after the lookup, before any balance is touched and before startTransaction, so there is nothing to undo. For customer C999 in depot 1, type 7, amount 50, the text reads "No customer found for Customer Cash Adjustment (customer C999, depot 1, type 7, amount 50)" where a null lookup gives a bare NullPointerException today.

The same description serves both the missing customer and the refused saves, so the wording cannot drift apart. For smart card entries it also ends with "smart card topup", since the class handles both and the reader should not have to guess which one it was. The amount shown is the signed ledger amount, not the absolute one used for the balances, because that is the figure on the entry itself. CustomerCashAdjAction fills the entry it gets from getSledger and then calls completeProcess, so it needs no change. The method's comment should state both exceptions, as they are now something a caller can rely on.

Tests should pin a refusal at each of the three saves and check that the message names the right step, carries the entry's details and keeps the cause. One case should have a refusal without a message, and one should make the rollback fail after a refusal and expect both texts with the refusal as cause. A commit failure should come out as the same exception object. Finally, a missing customer should fail before any transaction starts, and a normal type 7 adjustment of 50 should still take a balance of 200 to 250.

@@ -94,7 +94,12 @@
     
     /**
      * Adds the sledger transaction and commits it to the database.  Also updates 
-     * the customer balances.
+     * the customer balances.  If one of the saves is refused everything is rolled back.
+     * 
+     * @throws IllegalStateException If the customer of the sledger entry cannot be found. The 
+     * transaction has not been started in that case.
+     * @throws JDataRuntimeException If one of the saves is refused. The message says which one
+     * and for which customer, depot, type and amount. The cause is the exception from the save.
      */
     public void completeProcess() 
     {
@@ -110,6 +115,11 @@
         
         // The customer is read and its balances adjusted before the transaction starts.
         Customer aCust = Customer.findbyLocationCust(sledger.getDepot(), sledger.getCod());
+        if (aCust==null) 
+        {
+            throw new IllegalStateException("No customer found for Customer Cash Adjustment (" 
+                    + describeAdjustment() + ")");
+        }
         BigDecimal amt = sledger.getAmount().abs();
         
         // The absolute amount is used, so the stored sign does not matter; typ decides the
@@ -128,6 +138,9 @@
         String transaction = "addCustAdjustment";
         DBConnection.startTransaction(transaction);
         boolean success = false;
+        // What is being done at the moment, for the message if it fails.
+        String step = "saving the ledger entry";
+        JDataUserException failure = null;
         try
         {
             sledger.save();
@@ -135,6 +148,7 @@
             // If a smart card has been topped up also record it in the smartcard table
             if (isSmartCard())
             {
+            	step = "recording the smart card topup";
             	Smartcard smartItem = new Smartcard();
             	// Records the signed ledger amount, not the absolute value used for the balances.
             	smartItem.setAmount(sledger.getAmount());
@@ -146,18 +160,85 @@
 	        }
             
 			// Save the updated customer balances
+            step = "saving the customer balances";
             aCust.save();
     		success = true;
         }
         catch (JDataUserException e)
         {
-        	// success stays false, so the finally block rolls back.
-        	throw new JDataRuntimeException("Rollback completing Customer Cash Adjustment", e);
+        	// success stays false, so the finally block rolls back. The exception is remembered
+        	// so that a rollback which fails as well cannot hide it.
+        	failure = e;
+        	throw new JDataRuntimeException(describeFailure(step, e), e);
         }
         finally
         {
-        	DBConnection.commitOrRollback(transaction, success);
-        }
+        	finishTransaction(transaction, success, step, failure);
+        }
+    }
+    
+    /**
+     * Commits or rolls back the transaction.  If the rollback fails after a save was refused, 
+     * both problems are reported and the refused save stays the cause.
+     * 
+     * @param transaction The name of the transaction to finish
+     * @param success True to commit or false to roll back
+     * @param step What was being done last
+     * @param failure The exception from the refused save or null if there was none
+     */
+    private void finishTransaction(String transaction, boolean success, String step, 
+            JDataUserException failure) 
+    {
+        try
+        {
+            DBConnection.commitOrRollback(transaction, success);
+        }
+        catch (RuntimeException e)
+        {
+            // Without a refused save this is the only problem, so it is passed on as it is.
+            if (failure==null) 
+            {
+                throw e;
+            }
+            throw new JDataRuntimeException(describeFailure(step, failure) 
+                    + " - the rollback itself failed: " + e, failure);
+        }
+    }
+    
+    /**
+     * Builds the message for a refused save
+     * 
+     * @param step What was being done when the save was refused
+     * @param failure The exception from the refused save
+     * @return String message with the step, the adjustment and the reason if there is one
+     */
+    private String describeFailure(String step, JDataUserException failure) 
+    {
+        String message = "Rollback completing Customer Cash Adjustment while " + step 
+                + " (" + describeAdjustment() + ")";
+        if (failure.getMessage()!=null) 
+        {
+            message = message + ": " + failure.getMessage();
+        }
+        return message;
+    }
+    
+    /**
+     * Describes the sledger entry for use in error messages
+     * 
+     * @return String with the customer, depot, type and signed amount of the entry
+     */
+    private String describeAdjustment() 
+    {
+        String description = "customer " + sledger.getCod() 
+                + ", depot " + sledger.getDepot() 
+                + ", type " + sledger.getTyp() 
+                + ", amount " + sledger.getAmount();
+        if (isSmartCard()) 
+        {
+            description = description + ", smart card topup";
+        }
+        return description;
     }
 
 
